The guide layer redraws constantly while its Next button slides in and out, and while it fades in and out. On every one of those frames it recomputes the highlight band from scratch: it converts the side inset from dp again and hands the mask a fresh rectangle, even though the band only moves when the step changes or the layer is resized. On slower devices this adds needless work to the draw path during every animation. The band should be worked out only when its inputs change, and it must look exactly the same at every step and size.

The layer overrides dispatchDraw so that it can paint the darkening mask before its children. That method calls drawHighlight on every frame. drawHighlight calls CommonUtils.dpToPxInt(10) to get the side inset. It then derives left, right, top and bottom from getWidth(), getHeight(), bottomMargin and highlightHeight, and calls highlightMask.setDrawableBounds before drawMask. None of those inputs change during the animations that drive the redraws.

Plenty of frames pass through dispatchDraw. Each step change starts a 300 ms TranslateAnimation on nextButton, and the first step has a further 300 ms start offset. show and hide each run a 300 ms alpha animation on the whole layer. At 60 frames a second, one step transition is about eighteen frames, and each frame repeats the conversion and the bounds hand-off with identical numbers.

The band rectangle depends on only five things: the inset, the layer's width and height, and the two offsets. The inset is a constant 10 dp, so I convert it once in the constructor into a final field. There is only one constructor, and it runs before onFinishInflate, which is where showFirstStep first calls setHighlightOffsets.

Width and height change only through onSizeChanged, which already forwards the new size to highlightMask.setViewSize. The offsets change only through setHighlightOffsets. That method is called by showFirstStep and, in the step listeners, with 295/75 dp for step two and 180/132 dp for step three. So I keep a dirty flag that starts out true. onSizeChanged sets it. setHighlightOffsets sets it only when either value actually differs from the stored one. drawHighlight recomputes and hands over the bounds only when the flag is set, clears it, and then just calls drawMask.

I considered computing the bounds directly inside onSizeChanged and setHighlightOffsets. That breaks on ordering. setHighlightOffsets first runs from onFinishInflate, before the layer has been measured, so getWidth() and getHeight() would still be 0. The band would then be computed against a zero-sized layer, and correctness would depend on onSizeChanged repeating the work later. Deferring to the next draw avoids that problem. By the time dispatchDraw runs, layout has happened and onSizeChanged has marked the bounds dirty, so the first draw always sees the real size. The recomputation moves into its own small private method, keeping drawHighlight itself trivial.

Comparing the offsets in setHighlightOffsets before marking dirty is cheap. It means that a repeated call with the same values, such as a second showFirstStep, does not force another hand-off. The title's layout params are still updated unconditionally exactly as today, so the title position and the layout pass it triggers stay as they are. The two stored fields end up holding the same values in every case.

Here is an example. Take a layer 1920 px tall and 1080 px wide at 3 px per dp, entering step two. Today every frame of the slide computes left 30, right 1050, top 1920 − 885 = 1035 and bottom 1035 + 225 = 1260, and passes that rectangle to the mask again. With the change, SecondStepListener's call to setHighlightOffsets(885, 225) marks the bounds dirty. The next frame produces the same 30, 1035, 1050, 1260 once, and every later frame only draws the mask. In step one the band is 615 to 1035, as the existing comment shows, and it is likewise computed once.

The edge cases are mostly about ordering. A size change in the middle of a step, for example after a rotation, goes through onSizeChanged and so recomputes with the new height. If setHighlightOffsets is called between two frames, the flag simply stays set until the next draw. A call from a step listener happens on the UI thread, like drawing, so the plain boolean needs no synchronisation.

This approach assumes that nothing else resets the mask's drawable bounds between draws. HighlightMask is constructed only here, and the bounds are set only through this method, so that probably holds. It is still worth checking in HighlightMask itself that drawMask does not rely on setDrawableBounds being called each time, for instance to rebuild a path.

A test should pin down three things. The rectangle passed to the mask must equal the old per-frame result for each of the three steps at a given size. It must be recomputed after a size change and after a change of offsets. Consecutive draws with nothing changed must not pass new bounds. Callers see no difference. setNextBottom, setHighlightOffsets and the step methods keep their signatures and effects. The comment above dispatchDraw gains a sentence saying that the bounds are recomputed only when the size or the offsets change, and the worked example moves with the code it describes.

@@ -49,10 +49,20 @@
 	 */
 	private int bottomMargin;
 	private int highlightHeight;
+	/**
+	 * Horizontal inset of the band from each side of the layer, converted from dp once.
+	 */
+	private final int highlightInset;
+	/**
+	 * True when the layer size or the highlight offsets changed since the band bounds were last
+	 * handed to the mask. Only then does drawHighlight recompute them.
+	 */
+	private boolean highlightBoundsDirty = true;
 
 	public URLAccountTeachingLayer(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		highlightMask = new HighlightMask(getResources().getDrawable(R.drawable.guide_hightlight));
+		highlightInset = CommonUtils.dpToPxInt(10);
 	}
 
 	@Override protected void onFinishInflate() {
@@ -70,6 +80,7 @@
 
 	/**
 	 * The mask is drawn before the children, so the title and button appear above the darkening.
+	 * The band bounds are only recomputed after the size or the offsets change, not every frame.
 	 */
 	@Override protected void dispatchDraw(Canvas canvas) {
 		drawHighlight(canvas);
@@ -77,15 +88,25 @@
 	}
 
 	private void drawHighlight(Canvas canvas) {
-		int offset = CommonUtils.dpToPxInt(10);
-		int left = offset;
-		int right = getWidth() - offset;
+		if (highlightBoundsDirty) {
+			updateHighlightBounds();
+		}
+		highlightMask.drawMask(canvas);
+	}
+
+	/**
+	 * Hands the band rectangle to the mask and clears the dirty flag. Called from drawHighlight so
+	 * that the layer has been measured by the time the bounds are computed.
+	 */
+	private void updateHighlightBounds() {
+		int left = highlightInset;
+		int right = getWidth() - highlightInset;
 		// Example: a 1920px-tall layer at 3px per dp in step one (435dp and 140dp) gives a band
 		// from y=1920-1305=615 to 615+420=1035. The band is inset 30px from each side.
 		int top = getHeight() - bottomMargin;
 		int bottom = top + highlightHeight;
 		highlightMask.setDrawableBounds(left, top, right, bottom);
-		highlightMask.drawMask(canvas);
+		highlightBoundsDirty = false;
 	}
 
 	/**
@@ -155,8 +176,11 @@
 		LayoutParams layoutParams = (LayoutParams) titleView.getLayoutParams();
 		layoutParams.bottomMargin = bottomMargin;
 		titleView.setLayoutParams(layoutParams);
-		this.bottomMargin = bottomMargin;
-		this.highlightHeight= highlightHeight;
+		if (this.bottomMargin != bottomMargin || this.highlightHeight != highlightHeight) {
+			this.bottomMargin = bottomMargin;
+			this.highlightHeight = highlightHeight;
+			highlightBoundsDirty = true;
+		}
 	}
 
 	/**
@@ -166,6 +190,7 @@
 	@Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		this.highlightMask.setViewSize(w, h);
+		highlightBoundsDirty = true;
 	}
 
 	@Override public void show(LayerAnimationCallback callback) {
